Today the bus plant home page passes only originUrlBase64 from the page launch into its CRN URL, so any other launch value never reaches the RN page through that URL. Let the channel config carry an optional launchParams entry, a comma-separated list of launch parameter names, whose string values are also added to the URL. Parameters already in the URL must win, and without the entry the URL stays as today.

When the fragment is created it reads one value, originUrlBase64, from the base bundles and joins it to crn_url with "&". The name is fixed in the code, and the whole rewrite sits behind a condition that both the URL and that one value are non-empty. A launch that carries, say, a departure city therefore has no way into the page's URL, and each further parameter would need a client release. The channel config is already where this channel keeps what varies, so the list of names to pass on belongs there.

I read launchParams as a comma-separated string with an empty default. An allowlist is better than copying every string in the launch bundle, because that bundle probably also holds values meant only for the host page, and those would bloat the URL. The lookup sits as a small private method in the config class beside the business type, and the fragment reaches it through the existing singleton. The outer condition has to loosen to a non-empty crn_url alone, since a launch without originUrlBase64 should still forward the configured names; originUrlBase64 keeps its own check inside and still goes first, unencoded, exactly as now.

Take crn_url "/rn_bus/_crn_config?CRNModuleName=RN_Bus&CRNType=1&initialPage=IndexComponent", originUrlBase64 "abc" and a launch value fromCity of "a&b". The present lines give that URL ending in "&originUrlBase64=abc", and fromCity is lost. With launchParams set to "fromCity", the result ends in "&originUrlBase64=abc&fromCity=a%26b". The value is encoded because a raw ampersand would otherwise split it into two parameters. If originUrlBase64 is absent, the present lines leave the URL alone, while the new ones still end it in "&fromCity=a%26b".

A name already in the query, after either "?" or "&", is skipped. That lets the configured page URL win over a launch value, so listing initialPage cannot redirect the page, and it also covers a name listed twice or originUrlBase64 itself being listed. It helps as well if the fragment is recreated with arguments that were already rewritten: the forwarded names are not appended a second time. Empty names, from an empty entry or a stray comma, are passed over, and spaces around commas are dropped. Only string extras are forwarded; a number stored under a listed name comes back from getString as null and is ignored, which seems an acceptable limit for a first version.

Tests should pin down that an absent launchParams gives the same URL as before, both with and without originUrlBase64. Beyond that, they should cover an encoded value, a listed name missing from the launch bundle, a name already present in the URL, and a list written as "fromCity, ,toCity". The config is held in a singleton, so a test that varies launchParams probably has to reset that instance between cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,13 +82,29 @@
         if (bun != null && bogBundles != null) {
             String originUrlBase64 = bogBundles.getString("originUrlBase64");
             String nowUrl = bun.getString("crn_url", "");
-            if (!StringUtil.emptyOrNull(nowUrl) && !StringUtil.emptyOrNull(originUrlBase64)) {
-                // Example: crn_url
-                // "/rn_bus/_crn_config?CRNModuleName=RN_Bus&CRNType=1&initialPage=IndexComponent"
-                // with originUrlBase64 "abc" becomes the same URL ending in
-                // "&originUrlBase64=abc". The "&" joins onto an existing query string, which the
-                // default pageUrl has.
-                bun.putString("crn_url", nowUrl + "&originUrlBase64=" + originUrlBase64);
+            if (!StringUtil.emptyOrNull(nowUrl)) {
+                StringBuilder url = new StringBuilder(nowUrl);
+                if (!StringUtil.emptyOrNull(originUrlBase64)) {
+                    // Example: crn_url
+                    // "/rn_bus/_crn_config?CRNModuleName=RN_Bus&CRNType=1&initialPage=IndexComponent"
+                    // with originUrlBase64 "abc" becomes the same URL ending in
+                    // "&originUrlBase64=abc". The "&" joins onto an existing query string, which the
+                    // default pageUrl has.
+                    url.append("&originUrlBase64=").append(originUrlBase64);
+                }
+                // Launch values named in the channel config follow, encoded. A parameter the URL
+                // already has is kept as it is.
+                for (String name : BusPlantConfig.getInstance().getLaunchParamNames()) {
+                    if (StringUtil.emptyOrNull(name)) {
+                        continue;
+                    }
+                    String value = bogBundles.getString(name);
+                    boolean present = url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0;
+                    if (!present && !StringUtil.emptyOrNull(value)) {
+                        url.append("&").append(name).append("=").append(Uri.encode(value));
+                    }
+                }
+                bun.putString("crn_url", url.toString());
             }
         }
         // The rewrite happens before this call, so anything the base class reads from the
@@ -194,6 +211,14 @@
         @Override
         public String getBizType() {
             return "bus";
+        }
+
+        /**
+         * Names from the comma-separated launchParams entry, whose launch values are added to the
+         * crn_url. Without the entry the result holds a single empty name.
+         */
+        private String[] getLaunchParamNames() {
+            return config.optString("launchParams", "").trim().split("\\s*,\\s*");
         }
 
         @Override
